Loading the settings screen, or restoring the defaults, writes values back to the database. Copying the stored values into the widgets fires the widgets' own listeners. Loading also rounds a stored angle such as -1.34° to -1.3°, both in the label and in the in-memory value. The picture-size dialog keeps the selection it was built with, so after a restore it still marks the old size. The three angle bars also duplicate the same listener code. Loading should store nothing and show the exact stored angles, the size dialog should always mark the size stored now, and the angle handling should live in one place.

Today onCreate attaches a listener to every widget first and only then calls setupSettings. The comment above that call says so openly: checked-state changes made while loading can fire the listeners and write the same values back. setupSettings calls setChecked(true) on one of the flash radio buttons. That fires the RadioGroup listener, which calls updateFlashMode with the value just read. The check boxes do the same through updateRectifyMode, updateStoreOriginal and updateStoreGPS whenever their state actually flips. The restore dialog's positive button calls settings.restoreDefaults() and then setupSettings(), so every default is written once by restoreDefaults and then a second time by whichever listeners the reload triggers.

The duplicate writes alone are waste rather than harm. The seek bars are worse. setupSettings first sets the label to convertAngleToString of the stored angle, then calls setProgress with convertAngleToSeekBar of it. setProgress fires onProgressChanged when the position actually changes, and that listener calls setPitchCorrectionX (or Y, or roll) with convertAngleFromSeekBar(progress) and rewrites the label. The conversion only keeps tenths of a degree, so a stored -1.34 becomes round(13.4)+50 = 63. If the bar was not already at 63, onProgressChanged turns that back into -1.3, sets it in memory and shows "-1.3°". So the label written one line earlier, "-1.34°", is overwritten, and the in-memory angle no longer matches the database. Just loading the screen changes what the Settings object holds.

The size dialog has a separate staleness problem. It is built once in onCreate with settings.getSizeIndex() as the preselected item, and changeSize only calls show() on that same instance. Its own comment admits that it keeps the index from that moment. After "Yes" in the restore dialog, the stored index is probably the default one and sizeChosen shows its label, but opening the dialog still marks whatever was preselected at creation or last tapped. The screen then contradicts itself.

The three seek bar listeners are three nearly identical anonymous classes. They differ only in which label they write and which getter, setter and update method of Settings they call. Fixing the loading behaviour would mean touching all three the same way. That is the moment to fold them into one implementation, so the rule about what happens during loading is written once.

For the loading problem, the code offers two obvious routes. One is to move setupSettings() before the listeners are attached. That helps in onCreate, but the restore dialog calls setupSettings() after the listeners exist, so it cannot be the whole answer. The other is to detach and reattach every listener around the load, which means seven set-listener calls twice each and is easy to get out of step when a widget is added. I prefer a single private boolean field, loading, set by setupSettings for its whole duration, with every listener returning early while it is true. It covers both call sites and keeps the listener code where it is. setupSettings will set it inside a try/finally, so an exception during loading cannot leave the screen ignoring the user for the rest of its life.

For the seek bars I will introduce a private abstract inner class that implements SeekBar.OnSeekBarChangeListener. It takes the label TextView in its constructor and has three small abstract hooks: read the in-memory angle, set it, and persist it. onProgressChanged returns while loading. Otherwise it sets the angle from convertAngleFromSeekBar(progress) and writes convertAngleToString of the value read back into the label, exactly as the three copies do now. onStopTrackingTouch persists convertAngleFromSeekBar(seekBar.getProgress()). Each bar then gets an anonymous subclass that forwards to the matching Settings methods. It has to be an inner (non-static) class because it reads loading and the conversion helpers of the activity. I keep the existing explanatory comments about the drag and the release inside it, since they still describe what happens.

For the size dialog, the construction moves into a private method that builds it with the currently stored index and assigns the existing sizeDialog field. onCreate calls it once, so sizeDialog is still non-null after onCreate, as before. changeSize calls it again right before show(), so every opening reflects getSizeIndex() at that moment, including after a pick or a restore. I keep the field name and changeSize's public signature because the layout probably wires changeSize by name and the field is package-visible. The click handler stays identical: updateSize(item), set the label from stringSizes[item], cancel. I considered updating the checked item of the existing dialog's list instead, but rebuilding is simpler and the dialog is cheap.

Example one: pitch X stored as -1.34 and the bar starting away from 63. Now, after onCreate, the label reads "-1.3°" and getPitchCorrectionX() in this activity returns -1.3. With the new lines, setupSettings writes "-1.34°", setProgress(63) moves the thumb, the listener returns early, and both the label and the in-memory value stay at -1.34. Once the user drags, the behaviour is unchanged: progress 25 gives 2.5, shows "2.5°", and releasing stores 2.5.

Example two: flash stored as FLASH_AUTO. Now, setupSettings checks s_flash_auto, the group listener fires, and updateFlashMode(FLASH_AUTO) runs although nothing changed. With the new lines the check happens, the listener sees loading and stores nothing. Tapping s_flash_on afterwards still stores FLASH_ON, because loading is false again by then.

Edge cases: the modeBox listener's comment says a checked box stores document mode. I will extend it to say that checks made by setupSettings store nothing, and do the same for the flash listener's comment. The comment above the setupSettings() call in onCreate becomes false and must say that loading keeps the fired listeners from writing back. The comment in setupSettings about setProgress setting the same angle in memory again is false as well. It will instead say that the bar listeners ignore the change while loading. changeSize's comment about the dialog keeping the index from onCreate has to go too.

One behaviour does change in a way a caller could notice. Opening the screen no longer rewrites the stored values, and the in-memory angles are no longer rounded to tenths on load. Nothing can depend on the load writing, because it only ever wrote back what it had just read. Restoring defaults still writes the defaults through restoreDefaults itself. The stored format, the conversion helpers, the seek bar scale (position 50 is 0 degrees), the dialog texts and the order of setup in onCreate all stay as they are.

Another case: stringSizes still comes from the "supportedSizes" extra and is indexed by the stored index, both by setupSettings and now by each rebuilt dialog. That contract is unchanged and the existing comment still holds. setupSettings still touches the widgets in the same order with the same values.

A test should pin down three things. After opening the activity with a stored pitch of -1.34, the pitch X label reads "-1.34°", and the Settings object has not been asked to store anything. After confirming the restore dialog, changeSize opens a dialog whose checked item is the index now returned by getSizeIndex(). A simulated drag followed by release still persists the converted value of the final position.

@@ -41,6 +41,12 @@
 	
 	private Settings settings;
 	
+	/**
+	 * True while setupSettings copies the stored values into the widgets. The listeners then store
+	 * nothing and leave the in-memory angles alone.
+	 */
+	private boolean loading;
+	
 	AlertDialog sizeDialog, restoreDialog;
 	
 	TextView sizeChosen;
@@ -74,8 +80,10 @@
 		// flash modes are stored as 0 = off, 1 = on, 2 = auto
 		rflash.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					
-			// Any other checked id matches no case and stores nothing.
+			// Any other checked id matches no case and stores nothing. Checks made by
+			// setupSettings store nothing either.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (loading) return;
 				switch (checkedId) {
 				case R.id.s_flash_off:
 					settings.updateFlashMode(FLASH_OFF);
@@ -97,72 +105,47 @@
 		
 		sizeChosen = (TextView) findViewById(R.id.s_sizeChosenSize);
 		
-		AlertDialog.Builder sizeBuilder = new AlertDialog.Builder(this);
-		sizeBuilder.setTitle("Picture Size:");
-		// The dialog preselects the stored index. Picking an item persists that index, shows its
-		// label and closes the dialog.
-		sizeBuilder.setSingleChoiceItems(stringSizes,settings.getSizeIndex(),new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int item) {
-				settings.updateSize(item);
-				sizeChosen.setText(stringSizes[item]);
-				dialog.cancel();
-			}
-		});
-		
-		sizeDialog = sizeBuilder.create();
+		buildSizeDialog();
 		
 		pitchXBar=(SeekBar)findViewById(R.id.s_pitchXBar);
 		pitchXValue=(TextView)findViewById(R.id.s_pitchXValue);
-		pitchXBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				
-				// During a drag only the in-memory value is set, so the label follows the thumb.
-				// For example, progress 25 gives 2.5 and shows "2.5°". The database write waits
-				// for onStopTrackingTouch.
-				settings.setPitchCorrectionX(convertAngleFromSeekBar(progress));
-				pitchXValue.setText(convertAngleToString(settings.getPitchCorrectionX()));
-				
-				
-			}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Reads the final thumb position and persists it once the drag ends.
-				settings.updatePitchCorrectionX(convertAngleFromSeekBar(seekBar.getProgress()));
+		pitchXBar.setOnSeekBarChangeListener(new AngleBarListener(pitchXValue) {
+			float getAngle() {
+				return settings.getPitchCorrectionX();
+			}
+			void setAngle(float angle) {
+				settings.setPitchCorrectionX(angle);
+			}
+			void storeAngle(float angle) {
+				settings.updatePitchCorrectionX(angle);
 			}
 		});
 		
 		pitchYBar = (SeekBar) findViewById(R.id.s_pitchYBar);
 		pitchYValue=(TextView)findViewById(R.id.s_pitchYValue);
-		pitchYBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				
-				settings.setPitchCorrectionY(convertAngleFromSeekBar(progress));
-				pitchYValue.setText(convertAngleToString(settings.getPitchCorrectionY()));
-			}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				settings.updatePitchCorrectionY(convertAngleFromSeekBar(seekBar.getProgress()));
+		pitchYBar.setOnSeekBarChangeListener(new AngleBarListener(pitchYValue) {
+			float getAngle() {
+				return settings.getPitchCorrectionY();
+			}
+			void setAngle(float angle) {
+				settings.setPitchCorrectionY(angle);
+			}
+			void storeAngle(float angle) {
+				settings.updatePitchCorrectionY(angle);
 			}
 		});
 		
 		rollBar = (SeekBar) findViewById(R.id.s_rollBar);
 		rollValue=(TextView)findViewById(R.id.s_rollValue);
-		rollBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				
-				settings.setRollCorrection(convertAngleFromSeekBar(progress));
-				rollValue.setText(convertAngleToString(settings.getRollCorrection()));
-			}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				settings.updateRollCorrection(convertAngleFromSeekBar(seekBar.getProgress()));
+		rollBar.setOnSeekBarChangeListener(new AngleBarListener(rollValue) {
+			float getAngle() {
+				return settings.getRollCorrection();
+			}
+			void setAngle(float angle) {
+				settings.setRollCorrection(angle);
+			}
+			void storeAngle(float angle) {
+				settings.updateRollCorrection(angle);
 			}
 		});
 		
@@ -170,8 +153,9 @@
 		modeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			// A checked box stores document mode and an unchecked box stores normal mode.
-			// setupSettings applies the reverse mapping.
+			// setupSettings applies the reverse mapping, and its checks store nothing.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loading) return;
 				if (isChecked) {
 					settings.updateRectifyMode(MODE_DOCUMENT);
 				} else {
@@ -185,6 +169,7 @@
 		origBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loading) return;
 				settings.updateStoreOriginal(isChecked);
 			}
 		});
@@ -193,12 +178,13 @@
 		gpsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loading) return;
 				settings.updateStoreGPS(isChecked);
 			}
 		});
 		
-		// Runs after the listeners are attached, so checked-state changes made while loading can
-		// fire them and write the same values back.
+		// Runs after the listeners are attached. setupSettings sets loading, so the listeners it
+		// fires write nothing back.
 		setupSettings();
 		
 		AlertDialog.Builder restoreBuilder = new AlertDialog.Builder(this);
@@ -238,9 +224,29 @@
 	}
 	
 	public void changeSize(View v) {
-		// The dialog was built once in onCreate, so it keeps the preselected index from that
-		// moment.
+		// Rebuilt on every call so the preselected item is the index stored right now, also after
+		// a pick or a restore of the defaults.
+		buildSizeDialog();
 		sizeDialog.show();
+	}
+	
+	/**
+	 * Builds the picture size dialog with the stored size index preselected. Picking an item
+	 * persists that index, shows its label and closes the dialog.
+	 */
+	private void buildSizeDialog() {
+		AlertDialog.Builder sizeBuilder = new AlertDialog.Builder(this);
+		sizeBuilder.setTitle("Picture Size:");
+		sizeBuilder.setSingleChoiceItems(stringSizes,settings.getSizeIndex(),new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int item) {
+				settings.updateSize(item);
+				sizeChosen.setText(stringSizes[item]);
+				dialog.cancel();
+			}
+		});
+		
+		sizeDialog = sizeBuilder.create();
 	}
 	
 	public void restoreDefaults(View v) {
@@ -249,44 +255,52 @@
 	
 	private void setupSettings(){
 		
-		// A stored flash value outside the three constants leaves every radio button as it was.
-		switch (settings.getFlashMode()) {
-		case FLASH_OFF:
-			((RadioButton) findViewById(R.id.s_flash_off)).setChecked(true);
-			break;
-		case FLASH_ON:
-			((RadioButton) findViewById(R.id.s_flash_on)).setChecked(true);
-			break;
-		case FLASH_AUTO:
-			((RadioButton) findViewById(R.id.s_flash_auto)).setChecked(true);
-			break;
+		// While loading is set the listeners store nothing, so copying the stored values into the
+		// widgets neither writes them back nor changes the in-memory angles.
+		loading = true;
+		try {
+			// A stored flash value outside the three constants leaves every radio button as it was.
+			switch (settings.getFlashMode()) {
+			case FLASH_OFF:
+				((RadioButton) findViewById(R.id.s_flash_off)).setChecked(true);
+				break;
+			case FLASH_ON:
+				((RadioButton) findViewById(R.id.s_flash_on)).setChecked(true);
+				break;
+			case FLASH_AUTO:
+				((RadioButton) findViewById(R.id.s_flash_auto)).setChecked(true);
+				break;
+			}
+			// The label is looked up by the stored index in the array passed by the caller.
+			sizeChosen.setText(stringSizes[settings.getSizeIndex()]);
+			
+			float valueX = settings.getPitchCorrectionX();
+			pitchXValue.setText(convertAngleToString(valueX));
+			// setProgress can fire onProgressChanged, which ignores it while loading, so the label
+			// keeps the exact stored angle instead of the rounded bar position.
+			pitchXBar.setProgress(convertAngleToSeekBar(valueX));
+			
+			float valueY = settings.getPitchCorrectionY();
+			pitchYValue.setText(convertAngleToString(valueY));
+			pitchYBar.setProgress(convertAngleToSeekBar(valueY));
+			
+			float valueR = settings.getRollCorrection();
+			rollValue.setText(convertAngleToString(valueR));
+			rollBar.setProgress(convertAngleToSeekBar(valueR));
+			
+			int mode = settings.getRectifyMode();
+			if (mode==MODE_DOCUMENT) {
+				modeBox.setChecked(true);
+			} else {
+				modeBox.setChecked(false);
+			}
+			
+			origBox.setChecked(settings.getStoreOriginal());
+			
+			gpsBox.setChecked(settings.getStoreGPS());
+		} finally {
+			loading = false;
 		}
-		// The label is looked up by the stored index in the array passed by the caller.
-		sizeChosen.setText(stringSizes[settings.getSizeIndex()]);
-		
-		float valueX = settings.getPitchCorrectionX();
-		pitchXValue.setText(convertAngleToString(valueX));
-		// setProgress can fire onProgressChanged, which sets the same angle in memory again.
-		pitchXBar.setProgress(convertAngleToSeekBar(valueX));
-		
-		float valueY = settings.getPitchCorrectionY();
-		pitchYValue.setText(convertAngleToString(valueY));
-		pitchYBar.setProgress(convertAngleToSeekBar(valueY));
-		
-		float valueR = settings.getRollCorrection();
-		rollValue.setText(convertAngleToString(valueR));
-		rollBar.setProgress(convertAngleToSeekBar(valueR));
-		
-		int mode = settings.getRectifyMode();
-		if (mode==MODE_DOCUMENT) {
-			modeBox.setChecked(true);
-		} else {
-			modeBox.setChecked(false);
-		}
-		
-		origBox.setChecked(settings.getStoreOriginal());
-		
-		gpsBox.setChecked(settings.getStoreGPS());
 	}
 	
 	// seek bar position 50 is 0 degrees, one step is a tenth of a degree, inverted
@@ -309,6 +323,40 @@
 		return new DecimalFormat("#.##").format(angle) + "\u00b0";
 	}
 	
+	/**
+	 * Shared listener of the three angle seek bars. Progress changes made by setupSettings are
+	 * ignored, so loading neither rounds the in-memory angle to a tenth of a degree nor overwrites
+	 * the label that shows the stored value.
+	 */
+	private abstract class AngleBarListener implements SeekBar.OnSeekBarChangeListener {
+		
+		private final TextView label;
+		
+		AngleBarListener(TextView label) {
+			this.label = label;
+		}
+		
+		abstract float getAngle();
+		abstract void setAngle(float angle);
+		abstract void storeAngle(float angle);
+		
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (loading) return;
+			// During a drag only the in-memory value is set, so the label follows the thumb.
+			// For example, progress 25 gives 2.5 and shows "2.5°". The database write waits
+			// for onStopTrackingTouch.
+			setAngle(convertAngleFromSeekBar(progress));
+			label.setText(convertAngleToString(getAngle()));
+		}
+		
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Reads the final thumb position and persists it once the drag ends.
+			storeAngle(convertAngleFromSeekBar(seekBar.getProgress()));
+		}
+	}
+	
 	
 	
 }
